Stepping a MAC address up or down by one breaks at the ends of the last byte. Incrementing an address ending in FF gives a three-digit last group, and decrementing one ending in 00 gives an eight-digit one. Neither is a valid address, so a firmware update for such a tracker targets, or looks up, a device that cannot exist. The last group should wrap within its own byte, FF to 00 and 00 to FF, always come back as two hex digits, and leave the other five groups untouched. Well-formed addresses away from those ends must give the same results as today.

Both incrementMacAddress and decrementMacAddress split the address on colons, insist on six groups, parse the sixth as hex, move it by one and format it back with "%02X". The weak point is that the arithmetic happens in a plain int while the group stands for a single byte. Nothing brings the result back into the range 0 to 255 before it is formatted, and "%02X" sets only a minimum width, so a value that needs more digits simply gets them.

The upper end shows it first. For "AA:BB:CC:DD:EE:FF", incrementMacAddress parses 255, adds one to reach 256, and formats that as "100". The caller receives "AA:BB:CC:DD:EE:100", which is 18 characters long instead of 17. Android accepts only six two-digit groups as a Bluetooth address, so this string cannot be turned into a remote device.

The lower end is worse to look at. For "AA:BB:CC:DD:EE:00", decrementMacAddress parses 0, subtracts one to reach -1, and the hex format prints a negative int as its two's complement. The result is "AA:BB:CC:DD:EE:FFFFFFFF". Feeding that back into incrementMacAddress does not even recover the starting address, because "FFFFFFFF" is too large for Integer.valueOf with radix 16 and throws NumberFormatException.

This matters because of who uses the pair. DfuManager passes the incremented tracker address to startDfu, and uses the decremented address to fetch a tracker. A tracker whose address ends in FF is therefore started against an address that no device can have, and a device seen at an address ending in 00 is looked up under a string that no stored tracker should match. One last byte in 256 hits each case, so it is rare enough to look like a flaky update rather than an arithmetic slip.

The question is what the right answer is at the boundary. One reading is to treat the address as a 48-bit number and carry into the fifth group, so that EE:FF becomes EF:00. The comment on incrementMacAddress already rules that out, since it says the sixth group alone changes, with no carry into the fifth. Wrapping inside the byte is also probably what the bootloader does when it derives its own address, because firmware of this kind usually bumps the lowest address byte in place. I keep the documented contract and make it hold at the ends as well.

The wrap itself is a mask with 0xFF applied after the offset. It works in both directions without a branch: 256 masks to 0, and -1 masks to 255. A remainder operation would need care for the negative case, because Java's % keeps the sign of the dividend, so -1 % 256 stays -1. The mask has no such trap.

I could put the mask into each method separately, and that would be the smallest possible fix. But the two methods are the same routine written twice, differing only in the sign of the step, and they have the same fault for exactly that reason. I prefer one private helper, offsetLastMacGroup, which takes the address and an offset, with the two public methods calling it with 1 and -1. The boundary rule then lives in one place, and the two directions cannot drift apart. The public names and signatures stay as they are, so DfuManager needs no attention.

Under the new code the two inputs above come out clean. "AA:BB:CC:DD:EE:FF" incremented becomes 256, masks to 0, and returns "AA:BB:CC:DD:EE:00". "AA:BB:CC:DD:EE:00" decremented becomes -1, masks to 255, and returns "AA:BB:CC:DD:EE:FF". The ordinary examples in the comments are unaffected: 0F still goes up to 10, and 10 still goes down to 0F, since the mask does nothing to a value already between 0 and 255.

The rest of the behaviour carries over. The six-group check still comes first and throws IllegalArgumentException with the same "Invalid mac address" text, and a sixth group that is not hex still fails in Integer.valueOf with NumberFormatException. The groups are still joined with the StringBuilder loop; String.join would be shorter, but it needs a newer Android API level than I want to assume here. The separate toUpperCase call is no longer needed, because the "%02X" conversion already yields uppercase digits. The first five groups keep whatever case they came in with, as before.

One malformed input does give a different answer. If the sixth group already holds more than one byte, say "1FF", today it increments to "200", and with the mask it becomes "00". Neither is meaningful, since the input was never a MAC address, and I see no reason to add a new rejection for it here. A useful side effect is that an address ending in "100", as the old increment could produce, still decrements to "FF" just as it does now.

The comments need to follow the code. The one on incrementMacAddress should state the wrap with an example, and the one on decrementMacAddress should say the same for the lower end and mention that it does not borrow from the fifth group. The remark inside the old increment body that the group is written as at least two digits becomes false, because it is now exactly two, so the helper says that instead.

A test should pin both boundaries, FF up to 00 and 00 down to FF, and check that the fifth group is unchanged in each. It should also assert that decrementing an incremented address returns the original for every last byte from 00 to FF, in both orders, which covers the middle of the range along with the ends. Two more cases are worth having: an address with five groups still throws IllegalArgumentException from both methods, and lowercase in the first five groups survives.

@@ -264,6 +264,37 @@
     }
 
     /**
+     * Moves the sixth group of a colon-separated MAC address by the given offset and leaves the
+     * other five as they are. The group is a single byte, so it wraps within 00..FF and never
+     * carries into or borrows from the fifth. Input with other than six groups throws
+     * IllegalArgumentException.
+     */
+    private static String offsetLastMacGroup(String macAddress, int offset) {
+        String[] macAddressParts = macAddress.split(":");
+
+        // domain case
+        if (macAddressParts.length != 6) {
+            throw new IllegalArgumentException("Invalid mac address");
+        }
+
+        // The mask turns 0x100 into 00 and -1 into FF, so the group is always written back as
+        // exactly two uppercase hex digits; the other groups keep their original case.
+        int lastPartInt = (Integer.valueOf(macAddressParts[5], 16) + offset) & 0xFF;
+        macAddressParts[5] = String.format("%02X", lastPartInt);
+
+        StringBuilder sb = new StringBuilder();
+        for (String macAddressPart : macAddressParts) {
+            sb.append(macAddressPart);
+            sb.append(":");
+        }
+
+        // Removes the trailing colon left by the loop.
+        sb.deleteCharAt(sb.length() - 1);
+
+        return sb.toString();
+    }
+
+    /**
      * Adds the parsed value of each colon-separated hex group, so "01:02:0A" gives 1 + 2 + 10 =
      * 13; a non-hex group throws NumberFormatException.
      */
@@ -280,36 +311,11 @@
 
     /**
      * Adds one to the sixth group only, with no carry into the fifth: "AA:BB:CC:DD:EE:0F" becomes
-     * "AA:BB:CC:DD:EE:10". Input with other than six groups throws IllegalArgumentException.
+     * "AA:BB:CC:DD:EE:10", and "AA:BB:CC:DD:EE:FF" wraps to "AA:BB:CC:DD:EE:00". Input with other
+     * than six groups throws IllegalArgumentException.
      */
     public static String incrementMacAddress(String macAddress){
-
-        String[] macAddressParts = macAddress.split(":");
-
-        // domain case
-        if(macAddressParts.length != 6) {
-            throw new IllegalArgumentException("Invalid mac address");
-        }
-
-        String lastPart = macAddressParts[5];
-        int lastPartInt = Integer.valueOf(lastPart, 16);
-        lastPartInt = lastPartInt + 1;
-        // Writes the group back as at least two uppercase hex digits; the other groups keep their
-        // original case.
-        lastPart = String.format("%02X", lastPartInt);
-        lastPart = lastPart.toUpperCase();
-        macAddressParts[5] = lastPart;
-        StringBuilder sb = new StringBuilder();
-        for (String macAddressPart : macAddressParts) {
-            sb.append(macAddressPart);
-            sb.append(":");
-        }
-
-        // Removes the trailing colon left by the loop.
-        sb.deleteCharAt(sb.length() - 1);
-
-        macAddress = sb.toString();
-        return macAddress;
+        return offsetLastMacGroup(macAddress, 1);
     }
 
     public static double getEstimatedDistance(int rssi) {
@@ -575,33 +581,12 @@
     }
 
     /**
-     * Mirror of incrementMacAddress that subtracts one from the sixth group only:
-     * "AA:BB:CC:DD:EE:10" becomes "AA:BB:CC:DD:EE:0F".
+     * Mirror of incrementMacAddress that subtracts one from the sixth group only, with no borrow
+     * from the fifth: "AA:BB:CC:DD:EE:10" becomes "AA:BB:CC:DD:EE:0F", and "AA:BB:CC:DD:EE:00"
+     * wraps to "AA:BB:CC:DD:EE:FF".
      */
     public static String decrementMacAddress(String macAddress) {
-        String[] macAddressParts = macAddress.split(":");
-
-        // domain case
-        if (macAddressParts.length != 6) {
-            throw new IllegalArgumentException("Invalid mac address");
-        }
-
-        String lastPart = macAddressParts[5];
-        int lastPartInt = Integer.valueOf(lastPart, 16);
-        lastPartInt = lastPartInt - 1;
-        lastPart = String.format("%02X", lastPartInt);
-        lastPart = lastPart.toUpperCase();
-        macAddressParts[5] = lastPart;
-        StringBuilder sb = new StringBuilder();
-        for (String macAddressPart : macAddressParts) {
-            sb.append(macAddressPart);
-            sb.append(":");
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-
-        macAddress = sb.toString();
-        return macAddress;
+        return offsetLastMacGroup(macAddress, -1);
     }
 
     /**
